The only bulk cleanup for stored captchas empties the whole table, so a maintenance run also throws away captchas that users are still about to answer. We need a way to clear out just the captchas older than a given number of seconds, judged by the same clock as verification, and to learn how many went. Emptying the table must keep working as it does.

The cleanup that exists today is all or nothing. `truncate` removes every row for all users, and its own comment admits that a captcha still waiting to be verified stops matching. Anyone who wants to keep AuthErrorCount small has to accept that side effect or leave stale rows in place. What is missing is a removal that respects the expiry window.

The window is already defined by `SQL_VERIFYCAPTCHA`: a row counts while LastAccessTime is strictly later than DATEADD(s, ?, getDate()). The cleanup should be the exact opposite, so I use the same expression with `<=`. A row sitting precisely on the cutoff fails the strict comparison, and is therefore safe to delete. I bind the negated `expire_duration`, so callers give a positive number of seconds and the cutoff lies in the past. Computing the cutoff in Java and passing a timestamp would also work, but it would bring the application server's clock into a comparison that the SELECT makes purely against the database's clock. A skew between the two could then delete a captcha that would still verify.

Take two rows, one stamped four minutes ago and one six minutes ago. At present `truncate` removes both. With `deleteExpiredCaptcha(300)` the cutoff is five minutes back, so the six-minute row goes, the four-minute row stays, and the return value is 1. With 0 the cutoff is now, so both go and the result is 2. That agrees with the SELECT, which with a zero offset accepts only rows stamped later than the current time. A row whose LastAccessTime is null satisfies neither comparison and is left alone; I accept that, since its age is unknown.

I offer two forms, one that opens and closes its own connection and one that runs on the caller's, as `truncate` does, so the cleanup can join a larger unit of work. The duration is a parameter because the window is a parameter of the SELECT as well; a fixed value here could disagree with what callers verify against. The caller does have to pass a duration at least as long as the one used for verification, otherwise live captchas are lost. Another consequence belongs in the comment: the whole row is removed, so a later `updateCaptcha` for that user finds nothing to update and the captcha has to be inserted again. The table's name suggests that rows may carry more than the captcha, and whether that matters for a scheduled cleanup still has to be checked. The comment on `truncate` should also point to the gentler choice.

A test should insert rows on both sides of the cutoff, check the returned count, and confirm that the younger captcha still verifies with the same duration. It should also pin down that a second run straight afterwards returns 0 when no further row has aged past the cutoff, and that `truncate` still clears everything.

@@ -25,6 +25,8 @@
 			"INSERT INTO AuthErrorCount (Captcha, UserId, LastAccessTime) VALUES (?, ?, GETDATE())";
 	private static final String SQL_VERIFYCAPTCHA =
 			"SELECT * FROM AuthErrorCount WHERE UserId = ? AND Captcha = ? AND LastAccessTime > DATEADD(s, ?, getDate())";
+	private static final String SQL_DELETEEXPIREDCAPTCHA =
+			"DELETE FROM AuthErrorCount WHERE LastAccessTime <= DATEADD(s, ?, GETDATE())";
 	
 	public static AuthErrorCountDAO getInstance() {
 		return _instance;
@@ -136,7 +138,7 @@
 	
 	/**
 	 * Removes every row for all users at once, so any captcha still waiting to be verified stops
-	 * matching.
+	 * matching. Use deleteExpiredCaptcha to remove only the rows that are past their window.
 	 */
 	public int truncate(Connection conn) throws SQLException {
 		Statement stmt = null;
@@ -147,4 +149,33 @@
 			DBUtils.close(stmt);
 		}
 	}
+	
+	public int deleteExpiredCaptcha(int expire_duration) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return deleteExpiredCaptcha(conn, expire_duration);
+		}
+		finally {
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Removes the rows of all users that were last stamped expire_duration seconds ago or earlier,
+	 * and returns how many were removed. Captchas that verifyCaptcha still accepts with the same
+	 * duration are kept. A later updateCaptcha for a removed user returns 0, so the captcha has to
+	 * be inserted again.
+	 */
+	public int deleteExpiredCaptcha(Connection conn, int expire_duration) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(SQL_DELETEEXPIREDCAPTCHA);
+			// Negated so that DATEADD reaches back into the past.
+			stmt.setInt(1, -expire_duration);
+			return stmt.executeUpdate();
+		} finally {
+			DBUtils.close(stmt);
+		}
+	}
 }
